The start walk prints only TextView texts, so a screen made of pictures, like a splash or a guide page, shows just a placeholder line. Pictures that carry a content description should be listed too, marked apart from real on-screen text.

Today collectTexts walks the view tree depth first. It skips views that are hidden or lie wholly off the window, and it records the text of every TextView whose text is not empty. Any other view adds nothing, whatever it carries. When nothing is collected, show prints "(no text shown as text)", and the comment there expects exactly that for a screen with only pictures. For a splash or a guide page drawn as images, the printed report therefore says nothing about what is on screen. The only evidence is the PNG. Yet an ImageView or ImageButton may well carry a content description that names what it shows, and the app's layouts probably set some.

I want to keep one list and one print loop, so the order of the view tree stays. In collectTexts, a view that is not a TextView and has a non-empty content description adds that description wrapped in square brackets. The brackets keep it from being read as text drawn on the screen. I considered a second list printed after the texts, but it would lose the position of a picture among the texts around it. I also keep TextViews out of the new branch, so an empty TextView with a description does not turn into a bracketed line and the meaning of the text entries stays the same.

The existing visibility check returns before this point, so the description of a neighbouring ViewPager page that lies off the window is still skipped along with its children. A ViewGroup with a description is also listed, which is right, because it names what the group shows. In show, the empty-case line should now mean that neither text nor description was found. Its comment becomes false and has to be mended. The message changes to "(no text or description shown)", which is a visible difference in the printout.

Take a splash holding one ImageView with description "Logo" and no TextView. Today it prints "(no text shown as text)"; afterwards it prints "   [Logo]". An ImageView without a description still adds nothing, so a screen of undescribed pictures prints the placeholder line as before, in its new wording.

@@ -134,9 +134,10 @@
 		for (String text : texts) {
 			System.out.println("   " + text);
 		}
-		// A screen with only pictures prints this line, so its heading is never left bare.
+		// A screen with neither text nor described pictures prints this line, so its heading is
+		// never left bare.
 		if (texts.isEmpty()) {
-			System.out.println("   (no text shown as text)");
+			System.out.println("   (no text or description shown)");
 		}
 	}
 
@@ -150,6 +151,11 @@
 		// well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+		} else if (!(view instanceof TextView) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// Other views, pictures above all, show no text but may carry a description; it is
+			// printed in brackets so it is not taken for text drawn on the screen.
+			texts.add("[" + view.getContentDescription() + "]");
 		}
 		// Depth first, so texts print in the order of the view tree.
 		if (view instanceof ViewGroup) {
